The overlay panel repeats itself in several places, which makes it harder to change safely. Opening and closing each build their slide animation separately and read the layout height twice. The two legend lookups copy the same name-building call with only one word changed. The click handler looks up the overlay list again by id, although the panel already holds that same list. I want these paths tidied so each piece of logic lives in one place. The panel must behave exactly as it does now: same animations, same legend results, same product id on click.

The panel has three areas that I want to tidy. None of them is broken, but each carries repetition that invites drift.

The first is `toggle`. After flipping `open`, it declares an `Animation` and then branches. The opening branch makes the panel visible and builds a `TranslateAnimation(0, 0, getLayoutParams().height, 0)`. The closing branch builds `TranslateAnimation(0, 0, 0, getLayoutParams().height)` and attaches `hideListener`. The two constructions are mirror images: the start and end Y values swap, and the layout height is read once in each branch. If someone later changes how the slide distance is computed, for example to use the measured height instead of the layout params, they have to remember both branches. The existing comment also explains only the opening half.

I will read the height once into a local, `height`. A single `TranslateAnimation` will take `open ? height : 0` as the start and `open ? 0 : height` as the end. The branch will keep only what truly differs between the two directions: setting `VISIBLE` when opening, and attaching `hideListener` when closing. The comment will describe both directions with the same 300 px example. Opening goes from 300 to 0, and closing goes from 0 to 300. Those are the values the present lines produce for a height of 300, because the code uses `getLayoutParams().height` directly.

One detail of ordering needs checking. Today the opening branch calls `setVisibility(VISIBLE)` before it reads `getLayoutParams().height`. In the new version the height is read and the animation is built first, and only then does the opening branch make the panel visible. Changing visibility does not touch the layout params object, so the height value is the same either way. The animation is still started only after the visibility change, through the unchanged `setDuration`, `setInterpolator` and `startAnimation` calls below the branch. So the panel is visible before it starts sliding, just as now. The duration and the `AccelerateInterpolator(1)` stay as they are.

I considered another option, extracting a small helper that builds and configures the animation from a start and an end value. With the ternaries in place, the construction is a single line, and the shared configuration already sits after the branch, so a helper would add a method without removing anything. I also thought about letting the panel implement `Animation.AnimationListener` to drop the anonymous `hideListener`. That would add public methods to the panel's type, and other code may rely on the field. I leave the field alone.

The second area is the legend lookups. `legendColorsDrawable` and `legendTextDrawable` each call `WDTResourceUtils.getDrawableId(String.format(...))`. Their patterns differ only in the trailing word, `colors` or `text`. I will add one private method that takes the group and the part and formats `legend_%s_%s`. Both public methods will delegate to it with their fixed part. Their names and signatures stay as they are, because the map fragment calls both of them directly and also calls `hasLegend`.

The formatted names come out identical. For group "radar", the present colour lookup formats "legend_radar_colors". The new one formats "legend_%s_%s" with "radar" and "colors", which is also "legend_radar_colors". The text lookup gives "legend_radar_text" in both versions. A null group today yields "legend_null_colors", because `String.format` prints null as "null", and the new pattern prints it the same way. The 0 returned for a missing drawable still comes straight from `getDrawableId`.

`hasLegend` currently stores two booleans and returns their conjunction. I will collapse this into a single `return` with `&&`. The result is the same for all four combinations: it is true only when both lookups are non-zero. The one observable difference is short-circuiting. When the colour drawable is missing, the text lookup is no longer performed. `getDrawableId` is probably a pure resource-name lookup with no side effects, so skipping it changes nothing but the work done. The comment stating that both drawables must be present stays true, and I keep it.

The third area is `onItemClick`. After collapsing the panel, it calls `findViewById(R.id.weatherOverlaysList)` and casts the result, only to reach the same view that `onFinishInflate` already stored in `overlaysList`. The code's own comment admits they are the same view. The repeated lookup duplicates the id and the cast, and it hides the fact that the handler depends on the field. I will use `overlaysList.productIdForIndex(inPosition)` directly and drop the local variable and the lookup.

Could `overlaysList` be null in the click handler? The handler is registered only inside `setProductId`, and that method already dereferences `overlaysList` before it registers. So any click that reaches `onItemClick` happens after the field has been set. The panel is always inflated from layout here, because it is found with `findViewById` in the fragment's root view, so `onFinishInflate` has run. I will update the comment in `onFinishInflate` to say that both `setProductId` and `onItemClick` depend on the field. The comment in the click handler will drop the remark about looking up the same view and keep the note that the position maps to a product id through `productIds`.

The order in `onItemClick` stays the same: `toggle` runs first, and the listener is notified only when one is set. The fragment's listener receives exactly the product id it receives today. For a click on position 2, both versions ask the same list view for `productIdForIndex(2)` and pass the result on. The null check on `overlayListener` is untouched.

A test should pin down a few things. Toggling from closed with a layout height of 300 should start an animation from 300 to 0 and make the panel visible. Toggling again should animate from 0 to 300, and the panel should become `GONE` only when that animation ends. `legendColorsDrawable("radar")` and `legendTextDrawable("radar")` should resolve the drawables named "legend_radar_colors" and "legend_radar_text". `hasLegend` should be false whenever either drawable is missing. A click on a row after `setProductId` should close the panel and report that row's product id to the registered listener.

@@ -48,7 +48,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // setProductId uses this field, so it can only run after inflation has finished.
+        // setProductId and onItemClick use this field, so they can only run after inflation has
+        // finished.
         overlaysList = (WHTWeatherOverlaysListView) findViewById(R.id.weatherOverlaysList);
     }
 
@@ -73,14 +74,14 @@
         // state being moved to.
         open = !open;
 
-        Animation animation;
+        // Opening starts the panel one layout height below its place and slides it up to zero;
+        // closing slides it back down by the same distance. For a height of 300 px, opening moves
+        // it from 300 to 0 and closing from 0 to 300.
+        int height = getLayoutParams().height;
+        Animation animation = new TranslateAnimation(0, 0, open ? height : 0, open ? 0 : height);
         if (open) {
             setVisibility(VISIBLE);
-            // Opening starts the panel one layout height below its place and slides it up to zero.
-            // For a height of 300 px, it moves from 300 to 0.
-            animation = new TranslateAnimation(0, 0, getLayoutParams().height, 0);
         } else {
-            animation = new TranslateAnimation(0, 0, 0, getLayoutParams().height);
             // Only the closing animation gets hideListener. The panel stays visible while it
             // slides out and turns GONE when the animation ends.
             animation.setAnimationListener(hideListener);
@@ -110,22 +111,26 @@
 
     //** Legend methods *********************************************************
 
+    /**
+     * Builds the legend drawable name from the group and part; for group "radar" and part
+     * "colors" the name is "legend_radar_colors". A result of 0 is treated as "no drawable" by
+     * hasLegend.
+     */
+    private int legendDrawable(String inOverlayGroup, String inPart) {
+        return WDTResourceUtils.getDrawableId(String.format("legend_%s_%s", inOverlayGroup, inPart));
+    }
+
     public int legendColorsDrawable(String inOverlayGroup) {
-        // Builds the drawable name from the group; for group "radar" the name is
-        // "legend_radar_colors". A result of 0 is treated as "no drawable" by hasLegend.
-        return WDTResourceUtils.getDrawableId(String.format("legend_%s_colors", inOverlayGroup));
+        return legendDrawable(inOverlayGroup, "colors");
     }
 
     public int legendTextDrawable(String inOverlayGroup) {
-        return WDTResourceUtils.getDrawableId(String.format("legend_%s_text", inOverlayGroup));
+        return legendDrawable(inOverlayGroup, "text");
     }
 
     public boolean hasLegend(String inOverlayGroup) {
-        boolean hasColor = (legendColorsDrawable(inOverlayGroup) != 0);
-        boolean hasText = (legendTextDrawable(inOverlayGroup) != 0);
-
         // A legend exists only when both the colour drawable and the text drawable are present.
-        return (hasColor && hasText);
+        return (legendColorsDrawable(inOverlayGroup) != 0) && (legendTextDrawable(inOverlayGroup) != 0);
     }
 
     @Override
@@ -135,10 +140,8 @@
 
         // Notify menu controller
         if (overlayListener != null) {
-            // Looks up the same list view that overlaysList holds. The clicked position maps to
-            // its product id through productIds.
-            WHTWeatherOverlaysListView listView = (WHTWeatherOverlaysListView) findViewById(R.id.weatherOverlaysList);
-            String productId = listView.productIdForIndex(inPosition);
+            // The clicked position maps to its product id through productIds.
+            String productId = overlaysList.productIdForIndex(inPosition);
             overlayListener.onOverlayChanged(productId);
         }
     }
